The title row shows the article's author name, but tapping it does nothing, while tapping the channel icon or channel name opens a search. Readers who want more from an author should be able to tap that name and land on search results for it. Channel tap reporting must stay as it is.

When authorName is not empty, the row sets the text of binding.authorName and makes it visible, and that is all it does with that view. The search launch hangs on channel taps, where a click picks a keyword and a search type, reports through mListener and calls channelIconGoToSearchActivity. That last function already accepts any keyword and type, so only a tap handler and a choice of search type for the author are missing.

I attach the listener in the branch that shows the name, so it is only set when there is a name to search for. The handler reads mTitleV2ViewHolderDataModel at tap time, as channel clicks do, so a recycled row searches the author it currently shows. I keep this apart from channelOnClickAction because that function picks its own keyword and calls mListener. The callback there is named for channel clicks, and sending author taps through it would blur those figures, so author taps go unreported for now.

The type follows the meaning the types already have. A column article that is not a blog uses "column", which becomes the columnArticle page type. Everything else uses "keyword", which becomes general. I avoid "tag" because it leads to the channel page type, and an author is not a channel. For example, with authorName "Lee" on an ordinary article, a tap does nothing today; afterwards it opens a general search for "Lee". With the same name on a non-blog column article, it opens a columnArticle search for "Lee".

The comment that ties "keyword" to blogs alone becomes too narrow, and the header should mention the new tap, so both need updating. The adapters that build this holder pass the same arguments to create as before. Tests should pin down the keyword and page type for an ordinary article, a column article and a column article that is also a blog, and check that mListener is not called on an author tap. It still has to be checked that authorName holds a bare name without a prefix, since it goes into the search as it stands.

@@ -4,7 +4,8 @@
  * stores the data model and setupView draws from it. channelOnClickAction reads the same stored
  * model when tapped, so a click uses the most recently bound item. A click picks a keyword and
  * search type, reports the type through mListener, then channelIconGoToSearchActivity maps the
- * type to a page type and opens the search slider through ToPageUtil.
+ * type to a page type and opens the search slider through ToPageUtil. A tap on the optional author
+ * name searches for that author in the same way, but is not reported to mListener.
  */
 package com.dorvarix.android.up.ui.contentDetail.silderVP2.viewHolder
 
@@ -80,6 +81,9 @@
             binding.authorName.apply {
                 text = data?.authorName
                 visibility = View.VISIBLE
+                setOnClickListener {
+                    authorOnClickAction()
+                }
             }
         } else {
             binding.authorName.apply {
@@ -125,6 +129,17 @@
         }
     }
 
+    /**
+     * Searches the author name as "column" for a column article that is not a blog, and as
+     * "keyword" otherwise. mListener is not called, because its callback is for channel taps.
+     */
+    private fun authorOnClickAction() {
+        mTitleV2ViewHolderDataModel?.let { data ->
+            val searchType = if (data.isColumnArt && !data.isBlog) "column" else "keyword"
+            channelIconGoToSearchActivity(data.authorName ?: "", searchType)
+        }
+    }
+
     private fun channelIconGoToSearchActivity(keyword: String, searchType: String) {
         // Any exception while building the page model or launching is swallowed, so a failed
         // navigation leaves the user on the current screen.
@@ -132,7 +147,7 @@
             if (activity != null) {
                 val searchResultSliderPM = SearchResultSliderPM().apply {
                     // The type maps to a page type: column becomes columnArticle, tag becomes
-                    // channel, and keyword (the blog case) becomes general.
+                    // channel, and keyword (blogs and other author names) becomes general.
                     if (searchType == "column") {
                         pageType = "columnArticle"
                     } else if (searchType == "tag") {
